A result holder can be asked whether its boolean is set, but it offers no ordinary way to get at the BigInteger it carries. Callers that receive one from prime generation must do their own reflective lookup to reach the number. Let callers read the number directly, without any lookup key, and tell a holder that carries a number from one that carries none. Existing behaviour stays as it is.

The class exists to carry two things, a boolean and a BigInteger, and its header says both are written and read only through objects looked up from numeric keys. For the boolean there is at least a reading method: it takes the caller's flagValue, resolves a Field with it and returns getBoolean on this instance. I want the same reach for the BigInteger. generateProbablePrime in PrimeGenerator hands back a FlaggedValue, so the number is presumably what its callers are really after, and today they have to fetch it reflectively themselves.

My first thought is to mirror the boolean reader and look up a second Field from a caller-supplied key. I reject that for two reasons. I would need a lookup constant that suits whatever key the caller passes, and I have no sound basis for choosing one. It would also inherit the weakness the existing comment admits: a wrong key yields a different Field or a failure. The BigInteger is a member of this very class, so a plain read does the job, declares no checked exception and cannot be called with a wrong argument.

Take a holder whose boolean is true and whose number is 97. At present the reading method gives true for a valid key, and nothing beside it gives 97. With the new accessors, getValue returns 97 and hasValue returns true. For a holder built with no number, getValue returns null and hasValue returns false. Zero is the case worth care: hasValue compares against null only, so a holder carrying BigInteger.ZERO still reports that it has a number. I keep null as the answer for absence instead of throwing, because having no number is probably a normal state here, and hasValue lets a caller ask first. BigInteger is immutable, so handing out the reference exposes nothing that could be changed from outside.

hasValue stays independent of the boolean on purpose. A holder may well be enabled and still carry no number, so deriving one answer from the other would mislead, and the comment in the method says as much. The boolean reader itself keeps its key, its lookup and its result, so whoever calls it now is unaffected. The header does need correcting, since its claim that the BigInteger is read only through looked-up objects stops being true; writing still goes that way.

A test should pin down three holders: one with a positive number, one with zero and one with none, checking both accessors on each. The one assumption to confirm is that the reflective write lands in the same field that the plain read uses. That is probably so, and the first of those cases would expose it at once if it were not. It also remains to be checked that the keyed method lookup is not disturbed by two more methods on the class, which I consider unlikely because their names and signatures are distinct.

@@ -1,6 +1,8 @@
 /*
- * Holds a boolean and a BigInteger that are written and read only through Field and Method objects
- * that ReflectionHelper looks up from numeric keys. The private factories turn a 64-bit key into a
+ * Holds a boolean and a BigInteger that are written only through Field and Method objects that
+ * ReflectionHelper looks up from numeric keys. The boolean is read the same way, with a key from
+ * the caller. The BigInteger can also be read through plain accessors that need no key, and it is
+ * null when the instance carries no number. The private factories turn a 64-bit key into a
  * 16-bit flag, a 32-bit middle part and a 16-bit low part. The constructor packs those parts back
  * into one long and uses it to look up the fields it sets. The package-level builders invoke a
  * static method found by key, passing argument arrays built by ReflectionHelper.
@@ -84,6 +86,20 @@
         return enabledField.getBoolean(this);
     }
 
+    @SuppressWarnings("unused")
+    public BigInteger getValue() {
+        // Reads the field directly, so unlike isEnabled this needs no lookup key and cannot fail on
+        // a wrong one. The result is null when the instance was built without a number.
+        return value;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasValue() {
+        // Says only whether a number is present. It is independent of the enabled flag, because an
+        // enabled instance may carry no number. Zero counts as a number.
+        return value != null;
+    }
+
     static FlaggedValue fromDefault() throws Throwable {
         long l = 80293675243740L;
         Object[] fac = ReflectionHelper.args(l ^ 0x540FBAC6CEA5L);
